A message whose send fails should come back to the composer, but today that only works if nobody touches the conversation meanwhile. Typing, emptying the composer or sending a second message while the first is in flight makes the failed text vanish for good. Moving a draft onto a key that is already in use loses it too. Every failed send should return its text, placed on its own line above anything typed since, and successful sends should leave newer typing alone. When both keys of a move hold typed text, the target's still wins; a target with only sends in flight should receive the source's draft.

An `Entry` is one string plus an optional `pendingId`, so a key can hold either a typed draft or a single send in flight, but never both. `read` turns that into a display rule: if `pendingId` is set, the composer reads empty, otherwise it reads `text`. This is fine as long as nothing happens between `beginSend` and `finishSend`, and it breaks as soon as something does.

The first way it breaks is typing. `save` writes `Entry(text = text)` without looking at what is there, so the first character typed after a send replaces the pending entry and its id. When the send then fails, `finishSend` searches for that id, finds nothing and returns. The comment there even says so. The message composer calls `save` with its draft key and the new text, so ordinary typing takes this path.

Take a concrete run. `beginSend(key, "hello")` stores "hello" with an id, and `read` gives an empty string. The user types "next", so `save(key, "next")` leaves an entry holding only "next". `finishSend(pending, false)` matches nothing, and `read` still gives "next", while "hello" is gone. With the new lines the same calls leave the id registered beside the draft "next", and the failure produces "hello", a line break, then "next".

Two more paths lead to the same loss. `save(key, "")` removes the key entirely, so typing a character and deleting it again discards the pending send. A second `beginSend` overwrites the first one's entry, so with "a" and then "b" in flight, a failure of "a" restores nothing. In all of these cases the cause is that one slot serves two purposes.

So I separate the two. `Entry` gets a `draft`, which is exactly what the composer shows, and `inFlight`, a set of ids for sends that have begun and not finished. The text need not be stored a second time, because `finishSend` receives the `PendingSend` and that carries `text`. `read` then becomes a plain lookup of `draft`, since `beginSend` empties it and nothing needs to be hidden any more.

A smaller fix would be to let `finishSend` write `pending.text` back under `pending.key` when no entry matches. I reject it for two reasons. It would overwrite what the user has typed since, which only swaps one loss for another, and it would restore to the wrong place after a `move`, because `pending.key` is the key at the time of sending. Refusing to save while a send is pending would be worse still, as it would block typing. Looking up by id is the right idea already, so I keep it and make sure the id survives.

When a failed text meets a non-empty draft, something has to decide the result. I put the failed text first and the newer typing below it, separated by a line break, because that is normally the order in which they were written. With an empty draft the result is just the failed text, the same as today. A send with empty text, perhaps one that carries only an attachment, must not leave a stray line break, so that case keeps the draft as it is. If several sends fail, each goes above whatever is there at that moment, so their order follows the order of the failures. Sorting them would mean tracking segments inside text that the user can edit freely, and I don't think that is worth it.

On success only the id goes away. If nothing has been typed, the entry is then empty and the key disappears, as it does now. If something has been typed, it stays, which also matches today's outcome, where the replaced entry is simply not found. So the success path looks the same to the user, and only the failure path changes.

`move` needs the same care. At present it removes the source and stores it only if the target is free, so a send in flight is dropped together with its draft whenever the target holds anything. The media upload code moves a draft onto a fresh conversation key, so a key change around a send is a realistic situation. Now the ids from both keys are joined under the target. For the typed text I keep the existing rule that the target's draft wins and the source's is dropped. What does change is a target that has only sends in flight: it has no draft of its own, so the source's draft moves in rather than being thrown away.

With two fields, an entry can become empty through `save` or `finishSend`. I want a key without draft or sends to be absent from the map, since otherwise blank entries would pile up for every conversation that has been opened and emptied. One private `store` function makes that decision for `save`, `finishSend` and `move`. `beginSend` always has an id to register, so it writes directly. `clear` still empties everything, and a send that finishes afterwards finds no id and does nothing, which seems the right reading of a clear.

`save` is now a read followed by a write, where it used to be a blind write. If `finishSend` ran on another thread at the same moment, one update could overwrite the other. These calls probably all come from the UI thread, and `finishSend` already searches before it writes, so I add no locking. One thing still has to be checked: whether any caller puts the failed text back through `save` by itself, because the text could then appear twice.

Tests should pin the run above, with "hello" failing after "next" is typed, and the same run with success, which must leave "next" alone. They should also cover a failure after `save(key, "")`, two overlapping sends where only the first fails, and a failed send with empty text over an existing draft. For `move`, I would check a failure after moving onto a key with its own draft, and a source draft arriving at a target that has only a send in flight. The plain case of one send, no typing and a failure should still read back the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds per-conversation message drafts in a Compose snapshot map, so composables that read a
  * draft recompose when it changes. key() builds the Key for a target, and read and save serve
- * normal typing. beginSend and finishSend bracket one send around a fresh UUID, hiding the draft
- * meanwhile. move carries a draft to a new key.
+ * normal typing. beginSend and finishSend bracket one send around a fresh UUID. Sends in flight are
+ * tracked beside the draft, so typing on or sending again does not lose the text of a failed one.
+ * move carries a draft and its sends to a new key.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -15,9 +16,13 @@
  * Drafts live as long as [shared] stays alive.
  */
 class MessageDraftStore {
+    /**
+     * [draft] is what the composer shows. [inFlight] holds the ids of the sends that have begun
+     * under the key and not yet finished.
+     */
     private data class Entry(
-        val text: String,
-        val pendingId: UUID? = null,
+        val draft: String = "",
+        val inFlight: Set<UUID> = emptySet(),
     )
 
     data class Key(
@@ -37,56 +42,60 @@
 
     fun read(key: Key?): String {
         if (key == null) return ""
-        val entry = entries[key]
-        /**
-         * An entry that carries a pendingId belongs to an in-flight send, so the composer reads
-         * empty until finishSend removes or restores it.
-         */
-        return if (entry == null || entry.pendingId != null) "" else entry.text
+        // beginSend empties the draft, so the composer reads empty until something is typed or
+        // finishSend puts the text of a failed send back.
+        return entries[key]?.draft.orEmpty()
     }
 
     fun save(key: Key?, text: String) {
         key ?: return
-        // Saving empty text removes the key, so an empty draft and no draft look the same to read
-        // and move.
-        if (text.isEmpty()) {
-            entries.remove(key)
-        } else {
-            entries[key] = Entry(text = text)
-        }
+        // Only the draft changes here. Sends in flight stay registered, so a failed one can still
+        // be restored after the user has typed on or emptied the composer.
+        val entry = entries[key] ?: Entry()
+        store(key, entry.copy(draft = text))
     }
 
     fun beginSend(key: Key?, text: String): PendingSend? {
         key ?: return null
         val pending = PendingSend(key = key, id = UUID.randomUUID(), text = text)
-        // This overwrites any draft under the key. The UUID lets finishSend find this entry even
-        // if move has since put it under another key.
-        entries[key] = Entry(text = text, pendingId = pending.id)
+        // This empties any draft under the key but keeps earlier sends. The UUID lets finishSend
+        // find this entry even if move has since put it under another key.
+        val inFlight = entries[key]?.inFlight.orEmpty()
+        entries[key] = Entry(inFlight = inFlight + pending.id)
         return pending
     }
 
     fun finishSend(pending: PendingSend?, success: Boolean) {
         pending ?: return
-        // The lookup goes by pending id rather than pending.key, so a draft moved mid-send is
-        // still found. If save or another beginSend has replaced the entry, nothing matches and
-        // the call does nothing.
-        val currentKey = entries.entries
-            .firstOrNull { it.value.pendingId == pending.id }
-            ?.key ?: return
-        if (success) {
-            entries.remove(currentKey)
-        } else {
-            entries[currentKey] = Entry(text = pending.text)
+        // The lookup goes by pending id rather than pending.key, so a send moved to another key is
+        // still found. After clear nothing matches and the call does nothing.
+        val (currentKey, entry) = entries.entries
+            .firstOrNull { pending.id in it.value.inFlight } ?: return
+        // The text of a failed send goes above whatever the draft holds by now.
+        val draft = when {
+            success || pending.text.isEmpty() -> entry.draft
+            entry.draft.isEmpty() -> pending.text
+            else -> pending.text + "\n" + entry.draft
         }
+        store(currentKey, Entry(draft = draft, inFlight = entry.inFlight - pending.id))
     }
 
     fun move(from: Key?, to: Key?) {
         if (from == null || to == null || from == to) return
-        val fromEntry = entries.remove(from)
+        val fromEntry = entries.remove(from) ?: return
+        val toEntry = entries[to] ?: Entry()
         // The source draft is removed even when the target already holds one; it is then dropped,
-        // not merged.
-        if (fromEntry != null && entries[to] == null) {
-            entries[to] = fromEntry
+        // not merged. Sends in flight are joined, so each can still be restored under the target.
+        val draft = toEntry.draft.ifEmpty { fromEntry.draft }
+        store(to, Entry(draft = draft, inFlight = toEntry.inFlight + fromEntry.inFlight))
+    }
+
+    /** Removes the key when [entry] holds neither a draft nor a send, so no empty entries remain. */
+    private fun store(key: Key, entry: Entry) {
+        if (entry.draft.isEmpty() && entry.inFlight.isEmpty()) {
+            entries.remove(key)
+        } else {
+            entries[key] = entry
         }
     }
 
